While the contract category of the asset page is open, incoming position and account updates only re-apply the eye state to the list below. The contract total, the available balance row and the unrealized PnL row keep their old figures, so the header can disagree with the rows under it. Please keep those figures current when such updates arrive, with amounts still masked when the eye is closed. The Position sub-tab should also show how many positions are listed, as in "Position (2)", and plain "Position" when there are none. Other categories must not be affected.

The gap is in the two contract callbacks. Both positionChange and accountChange test the selected category against TAB_CONTRACT_INDEX and the selected contract sub-tab against its index, and when both match they call setOpenEye on one adapter. Neither callback writes a header figure. The total, the available balance and the unrealized PnL are written only inside the contract branch of updateCategoryAsset, so an update that reaches the fragment through these callbacks leaves those three values as they were.

The effect is easiest to see with numbers. Suppose the eye is open, the contract category is selected with the Position sub-tab, and the header was drawn when urPNL was 12.5. A position update arrives and urPNL is now -3.2. Under the present lines, positionChange calls contractPositionAdapter.setOpenEye(true) and stops, so textContractUnrealizedPNLValue still shows the text made from 12.5. With the new lines, the same callback first redraws the figures, and the row shows the text made from -3.2, with its fiat value converted from the same number.

There is a second case that the present condition hides. If the user is on the Asset sub-tab, positionChange does nothing at all, because selectedTabPosition is 0 and not 1. Yet the header belongs to the whole contract category and not to one sub-tab. The category check and the sub-tab check therefore have to be separated: the category decides whether the figures are redrawn, and the sub-tab decides only which adapter gets the eye state.

The smallest way to do this would be to call updateCategoryAsset with the selected position and isReset false from both callbacks. I decide against it, because that branch does more than write figures: it also passes the eye state to whichever contract adapter is selected. An account update would then touch the position list, and a position update would touch the account list, which the present conditions deliberately avoid. Contract updates can probably arrive often, so I prefer not to repeat the layout work and that extra list work each time.

Instead I move the code that writes the figures out of the branch into its own function, showContractFigures, and call it from the branch and from both callbacks. The statements keep their meaning: the same manager values, the same rounding to 4 places, the same USDT conversion and the same star string when assetEye is unchecked. The header caption stays in updateCategoryAsset, since it does not vary with the data. This leaves one place that knows how contract amounts are shown, so the callback path and the tab selection path cannot drift apart.

Masking needs care, because a live redraw must never reveal amounts that the user has hidden. The moved code reads binding.assetEye.isChecked on every call, so with a closed eye all four contract text views receive string_star_star again. The overall contract amount goes through setCategoryAssetInfo, just as it does in the present branch. A position update with the eye closed therefore rewrites stars over stars.

The position count fits in the same function, because it changes for the same reason as the figures. I take it from contractPositionAdapter.data.size and not from the list that positionChange receives. The adapter's data is what the rows are drawn from, so the label always agrees with what the user finds after tapping the tab. The callback's list may be a wider set than the adapter's, and I would have to check that before relying on it.

For the label, two rows give "Position (2)", and after one of them is closed the next update gives "Position (1)". With no rows the label returns to plain "Position", which is also what the tab is created with today. I do not show a zero, because an empty contract account gains nothing from the extra characters. The count stays visible with a closed eye, since it is not an amount. The base label moves into TAB_POSITION, so that the tab creation and the redraw share one string.

The order of events matters at two points. Before the category tabs exist, selectedTabPosition is -1, which never equals TAB_CONTRACT_INDEX, so both callbacks return early and touch no figures. If positions change while another category is open, the callbacks also return, and the label may be out of date for as long as the contract section is not the selected one. Selecting the contract category runs the branch, which calls showContractFigures, so the label and the figures are right by the time the user looks at them. The call getTabAt(1) is null-safe in any case.

Two assumptions still have to be checked. The first is that ContractUserDataManager updates totalAsset, available and urPNL before it notifies its listeners; if it does so afterwards, the header would lag by one update. The second is that the callbacks arrive on the main thread. They already call into the adapters and read tab state, so this is probably the case, and the new text writes carry the same requirement. A price move that triggers neither callback still does not redraw the header, and I leave that out of this change.

The comments need attention too. The description of positionChange says that it acts only while the Position sub-tab is selected, which stops being true, and the one for accountChange leans on it with the words "Same check". Both have to state that the figures follow the category and the eye state follows the sub-tab. The overview at the top of the file should mention that the manager callbacks redraw the contract totals, and the note on the sub-tab indexes should name the new function, because it relies on index 1.

A test should select the contract category, change the manager's values, call each callback on each sub-tab and check that the three figures follow in all four combinations. It should repeat one of these with the eye closed and expect only stars. It should also pin the labels for zero, one and two rows, and confirm that a callback received while the wallet category is selected leaves the category total alone. Finally, accountChange on the Position sub-tab must not call setOpenEye on either adapter, as is the case now.

@@ -4,7 +4,8 @@
  * totals arrive through onAssetChanged and are kept in mAllAssetResponse. showAssetView renders
  * them by refreshing the grand total and then the selected category through updateCategoryAsset.
  * Lists come from MyAssetViewModel observables wired in createObserver, and from
- * ContractUserDataManager callbacks that are registered in onResume and removed in onPause. The
+ * ContractUserDataManager callbacks that are registered in onResume and removed in onPause; those
+ * callbacks also redraw the contract totals while the contract tab is selected. The
  * eye checkbox masks amounts with a star string and its state is cached, so each render path reads
  * binding.assetEye.isChecked before writing numbers.
  */
@@ -95,6 +96,10 @@
     private var TAB_CONTRACT_INDEX = 2
     private var TAB_EARN = ""
     /**
+     * Base label of the contract sub-tab at index 1. showContractFigures appends the row count.
+     */
+    private val TAB_POSITION = "Position"
+    /**
      * Entries for the more-actions dialog, filled in initData. Each bean's position field picks
      * the action in showMoreAction.
      */
@@ -188,10 +193,11 @@
         TAB_CONTRACT_INDEX = mTabEntities.indexOf(TAB_CONTRACT)
 
         // Contract sub-tabs: index 0 lists accounts and index 1 lists positions.
-        // updateCategoryAsset, positionChange and accountChange all rely on these indexes.
+        // updateCategoryAsset, showContractFigures, positionChange and accountChange all rely on
+        // these indexes.
         binding.tabContract.removeAllTabs()
         binding.tabContract.addTab(binding.tabContract.newTab().setText("Asset"))
-        binding.tabContract.addTab(binding.tabContract.newTab().setText("Position"))
+        binding.tabContract.addTab(binding.tabContract.newTab().setText(TAB_POSITION))
         binding.tabContract.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -411,6 +417,38 @@
         }
     }
 
+
+    /**
+     * Writes the contract total, the balance and unrealized PnL rows, and the Position sub-tab
+     * label. The label counts the rows of the position adapter and stays plain when there are
+     * none. Callers make sure that the contract category is the selected one.
+     */
+    private fun showContractFigures() {
+        val userDataManager = ContractUserDataManager.getInstance()
+        setCategoryAssetInfo("" + userDataManager.totalAsset, "USDT")
+
+        val positionCount = contractPositionAdapter.data.size
+        binding.tabContract.getTabAt(1)?.setText(
+            if (positionCount > 0) "$TAB_POSITION ($positionCount)" else TAB_POSITION
+        )
+
+        if (binding.assetEye.isChecked) {
+            val total = "" + userDataManager.available
+            val pnl = "" + userDataManager.urPNL
+            binding.textContractTotalBalanceValue.text = NumberUtils.roundFormatDown(total, 4)
+            binding.textContractTotalBalanceFiatValue.text =
+                "≈" + RateDataManager.getInstance().getShowLegalMoneyByUSDT(total)
+            binding.textContractUnrealizedPNLValue.text = NumberUtils.roundFormatDown(pnl, 4)
+            binding.textContractUnrealizedPNLFiatValue.text =
+                "≈" + RateDataManager.getInstance().getShowLegalMoneyByUSDT(pnl)
+        } else {
+            val stars = getString(R.string.string_star_star)
+            binding.textContractTotalBalanceValue.text = stars
+            binding.textContractTotalBalanceFiatValue.text = stars
+            binding.textContractUnrealizedPNLValue.text = stars
+            binding.textContractUnrealizedPNLFiatValue.text = stars
+        }
+    }
 
     /**
      * Shows the category whose label sits at postion, toggling the section layouts and writing its
@@ -488,30 +526,7 @@
             // balance row and urPNL the unrealized PnL row, each rounded down by roundFormatDown
             // and converted from USDT.
             binding.categoryAssetTotalTxt.text = "Total Asset Balance (USDT)"
-            setCategoryAssetInfo("" + ContractUserDataManager.getInstance().totalAsset, "USDT")
-
-            if (binding.assetEye.isChecked) {
-                val total = "" + ContractUserDataManager.getInstance().available
-                val pnl = "" + ContractUserDataManager.getInstance().urPNL
-                binding.textContractTotalBalanceValue.text =
-                    NumberUtils.roundFormatDown(total, 4)
-                binding.textContractTotalBalanceFiatValue.text =
-                    "≈" + RateDataManager.getInstance().getShowLegalMoneyByUSDT(total)
-
-                binding.textContractUnrealizedPNLValue.text =
-                    NumberUtils.roundFormatDown(pnl, 4)
-                binding.textContractUnrealizedPNLFiatValue.text =
-                    "≈" + RateDataManager.getInstance().getShowLegalMoneyByUSDT(pnl)
-
-            } else {
-                binding.textContractTotalBalanceValue.text = getString(R.string.string_star_star)
-                binding.textContractTotalBalanceFiatValue.text =
-                    getString(R.string.string_star_star)
-
-                binding.textContractUnrealizedPNLValue.text = getString(R.string.string_star_star)
-                binding.textContractUnrealizedPNLFiatValue.text =
-                    getString(R.string.string_star_star)
-            }
+            showContractFigures()
 
             // The selected contract sub-tab decides which contract adapter is attached and which
             // one gets the eye state.
@@ -892,20 +907,25 @@
 
 
     /**
-     * Acts only while the contract category and its Position sub-tab are selected, re-applying the
-     * eye state to the position adapter.
+     * Acts only while the contract category is selected. The contract figures are redrawn on
+     * either sub-tab; the position adapter gets the eye state only on the Position sub-tab.
      */
     override fun positionChange(list: List<Position>) {
-        if (binding.tabAssetCategory.selectedTabPosition == TAB_CONTRACT_INDEX && binding.tabContract.selectedTabPosition == 1) {
+        if (binding.tabAssetCategory.selectedTabPosition != TAB_CONTRACT_INDEX) return
+        showContractFigures()
+        if (binding.tabContract.selectedTabPosition == 1) {
             contractPositionAdapter.setOpenEye(binding.assetEye.isChecked)
         }
     }
 
     /**
-     * Same check for the Asset sub-tab at index 0, applied to the contract account adapter.
+     * Redraws the contract figures under the same category check. The contract account adapter
+     * gets the eye state only on the Asset sub-tab at index 0.
      */
     override fun accountChange(list: List<ContractAccountBean>) {
-        if (binding.tabAssetCategory.selectedTabPosition == TAB_CONTRACT_INDEX && binding.tabContract.selectedTabPosition == 0) {
+        if (binding.tabAssetCategory.selectedTabPosition != TAB_CONTRACT_INDEX) return
+        showContractFigures()
+        if (binding.tabContract.selectedTabPosition == 0) {
             contractAssetAdapter.setOpenEye(binding.assetEye.isChecked)
         }
     }
